The sync code decides which watch it is talking to by testing the device name for model tags, and the same tag lists are written out again in every method that needs them. uploadHealthBodyData also holds two near-identical loops that upload stored records, one per model group. Supporting another model, or changing how a failed upload is handled, means finding every copy, and a missed one leaves a watch half supported. We want each model group stated once and a single upload loop. Behaviour must stay the same for every device name, including the log texts.

Model support here rests on substring tests against device.name, and two groups of tags keep coming back. The first is TA900, TA600 and TA610, which is tested in syncHealthy, readMainDayData, syncHealthBodyInfo and uploadHealthBodyData. The second is TA2000, TA700, TA3000 and TA3700, which is tested in syncHealthy, syncHealthBodyInfo2000 and uploadHealthBodyData. That makes seven hand-written conditions for two facts, and they have already drifted apart in spacing, which makes them awkward to search for.

The cost shows when a model is added. If a new tag goes into the condition in syncHealthy but not into the one in uploadHealthBodyData, the watch is read and its record is saved, yet the upload method matches neither group and sends nothing. Nothing fails loudly in that case, because a name outside both groups is a normal, silent outcome. Stating each group once means that the sync, read and upload steps cannot disagree about who belongs to it.

The second duplication is inside uploadHealthBodyData. Both branches fetch all stored records, upload each one, delete it on success and log an error on failure. The only differences are in logging: the second group writes a debug line with the device name and the list, and it appends device.name to the failure text. A change to the retry or delete rule would have to be made twice, with nothing to reveal that one copy was forgotten.

I put the two tag lists into private functions, isTA900Group and isTA2000Group, and let every condition call them. I prefer functions to values computed at construction, because device is a public var. A value computed once would go stale if device were replaced, whereas a function reads device.name on each call, as the present conditions do. Keeping them private leaves the class's outward surface unchanged.

readMainDayData needs some care, because its condition has a fourth tag, TA806, in front of the other three. That model gets its main-screen record from the Watch900 object, but it is absent from the body data conditions. Folding TA806 into the shared group would therefore start body reads and uploads for a watch that has none today. I keep the TA806 test explicit in that method and combine it with isTA900Group, and the comment on the helper says why the tag is left out.

For the upload I keep one loop guarded by either group, and I hold the result of isTA900Group in a local called isTA900. That local also settles precedence. The present code is an if followed by an else-if, so a name that held tags from both groups would take the first branch and its plainer logging. Making both logging differences depend on isTA900 being false preserves that order, which would not be so if they depended on isTA2000Group.

I also consider moving the loop into a separate method that takes the list and a log suffix. That would oblige me to spell out the type that getAllData returns, and it would hide the debug line's dependence on the same list. A single body with one local flag is shorter and needs no assumption about that type. The database call, the upload call and the delete call all stay as they are.

Take a device named TA3700 with one stored record whose upload fails. Under the present lines, the first condition is false and the second is true, so the debug line is written with TA3700 and the list, and the error text ends in 失败TA3700. Under the new lines, isTA900 is false and isTA2000Group returns true, so the same debug line and the same error text come out. For TA610 with the same failure, the present first branch writes no debug line and its error text ends in 失败. With isTA900 true, the debug line is skipped and an empty string is appended, which gives the same text.

A device named TA806 matches neither group, so uploadHealthBodyData does not even query the stored records, now or afterwards. In readMainDayData the same name still satisfies the condition through its own tag and goes to the Watch900 read. DataInteraction calls uploadHealthBodyData and syncHealthy without arguments, and since neither signature changes, those calls compile and behave as before.

Tests should pin the grouping more than the helpers themselves. For each of the seven tags, uploadHealthBodyData should send every stored record, delete those that succeed and keep those that fail. TA806 and an unknown name should send nothing. One further case with tags from both groups in the name should check that the error text carries no device name, because that precedence is the one detail a later simplification could easily break. The repository and database are reached through static accessors, so such tests probably need some mocking support.

@@ -117,7 +117,7 @@
                 HealthInfoRepository.getInstance().uploadHealthData(healthBodyData)
             }
             //2、同步健康监测-心率等体征数据
-            if (device.name.contains("TA900") || device.name.contains("TA600")|| device.name.contains("TA610")) {
+            if (isTA900Group()) {
                 // The order matters: syncHealthBodyInfo supplies the flash addresses and sizes
                 // that syncHealthBodyData reads from on older protocols.
                 var healthBodyData = syncHealthBodyInfo()
@@ -129,7 +129,7 @@
                 healthBodyData.save()
                 //4、上传数据
                 uploadHealthBodyData()
-            }else if(device.name.contains("TA2000") || device.name.contains("TA700")|| device.name.contains("TA3000")|| device.name.contains("TA3700")){
+            }else if(isTA2000Group()){
                 var healthBodyData = syncHealthBodyInfo2000()
                 val watch2000: Watch2000 = device as Watch2000
                 var healthBodyInfo = watch2000.getHealthInfo()
@@ -159,7 +159,7 @@
      */
     suspend fun syncHealthBodyInfo2000(): HealthBodyData {//关于心率、体压、血氧、运动状态相关数据的获取
         var healthBodyData = HealthBodyData()
-        if (device.name.contains("TA2000") || device.name.contains("TA700")|| device.name.contains("TA3000")|| device.name.contains("TA3700")) {
+        if (isTA2000Group()) {
             val watch2000: Watch2000 = device as Watch2000
             val healthBodyDataspressStamina = HealthBodyData2000(0)
             //体征--心率、体压、运动状态
@@ -185,7 +185,7 @@
         var year = dayCalendar.get(Calendar.YEAR) - 2000
         var month = dayCalendar.get(Calendar.MONTH) + 1
         var day = dayCalendar.get(Calendar.DAY_OF_MONTH)
-        if(device.name.contains("TA806") || device.name.contains("TA900") || device.name.contains("TA600") || device.name.contains("TA610")) {
+        if(device.name.contains("TA806") || isTA900Group()) {
             return (device as Watch900).readMainDayData(year, month, day, index)
         } else {//除了806、900、600、610手表，其它手表显示数据为0
             // For other models a record is built from the date and index alone, so its readings
@@ -201,7 +201,7 @@
      */
     open suspend fun syncHealthBodyInfo(): HealthBodyData {//关于心率、体压、血氧、运动状态相关数据的获取
         var healthBodyData = HealthBodyData()
-        if (device.name.contains("TA900") || device.name.contains("TA600") || device.name.contains("TA610")) {
+        if (isTA900Group()) {
             val watch900: Watch900 = device as Watch900
             healthBodyData = watch900.readHealthAndBodyInfo()
         }
@@ -267,29 +267,36 @@
         return healthBodyDatas
     }
 
+    /**
+     * True for the names whose body data is read through a Watch900 object. TA806 is left out on
+     * purpose: only its main-screen record is read, not its body data.
+     */
+    private fun isTA900Group(): Boolean {
+        return device.name.contains("TA900") || device.name.contains("TA600") ||
+            device.name.contains("TA610")
+    }
+
+    /**
+     * True for the names whose body data is read through a Watch2000 object.
+     */
+    private fun isTA2000Group(): Boolean {
+        return device.name.contains("TA2000") || device.name.contains("TA700") ||
+            device.name.contains("TA3000") || device.name.contains("TA3700")
+    }
+
     //上传健康体能数据到服务器
     open suspend fun uploadHealthBodyData() {
-        if(device.name.contains("TA900") || device.name.contains("TA600")|| device.name.contains("TA610")) {
+        val isTA900 = isTA900Group()
+        // Models that match neither group upload nothing.
+        if (isTA900 || isTA2000Group()) {
             // Reads every stored record, including ones left behind by earlier failed uploads, not
-            // only the record just saved.
+            // only the record just saved. A failed upload leaves the row in place, so a later call
+            // sends it again. Successful rows are deleted one by one.
             val list = AppDatabase.healthBodyDataDao.getAllData()
-            list.forEach { healthBodyData ->
-                val res = HealthInfoRepository.getInstance().uploadHealthData(healthBodyData)
-                // A failed upload leaves the row in place, so a later call sends it again.
-                // Successful rows are deleted one by one.
-                if (res.isSuccess) {
-                    //如果上传成功，从数据库中删除这条健康数据
-                    AppDatabase.getDatabase().healthBodyDataDao.delete(healthBodyData)
-                } else {
-                    //如果没有上传成功，暂不删除这条健康数据
-                    Log.e(TAG,"模块同步--------上传健康体能数据失败")
-                }
-            }
-        }else if(device.name.contains("TA2000") || device.name.contains("TA700")|| device.name.contains("TA3000")|| device.name.contains("TA3700")) {
-            // Same upload-then-delete loop as above, with the device name added to the logs.
-            // Models that match neither group upload nothing.
-            val list = AppDatabase.healthBodyDataDao.getAllData()
-            Log.d(TAG,"模块同步--------健康数据"+device.name+" = "+list)
+            // Only the TA2000 group logs the list and adds the device name to its messages.
+            if (!isTA900) {
+                Log.d(TAG,"模块同步--------健康数据"+device.name+" = "+list)
+            }
             list.forEach { healthBodyData ->
                 val res = HealthInfoRepository.getInstance().uploadHealthData(healthBodyData)
                 if (res.isSuccess) {
@@ -297,7 +304,7 @@
                     AppDatabase.getDatabase().healthBodyDataDao.delete(healthBodyData)
                 } else {
                     //如果没有上传成功，暂不删除这条健康数据
-                    Log.e(TAG,"模块同步--------上传健康体能数据失败"+device.name)
+                    Log.e(TAG,"模块同步--------上传健康体能数据失败"+(if (isTA900) "" else device.name))
                 }
             }
         }
